The code that sizes and positions the item menu popup in the file list is harder to follow than it needs to be. The screen height is held under two names, the popup's touch and focus flags are set twice, and each of the four placement cases issues its own show call, one of them followed by an early return. The widest-row measurement is a hand-rolled endless loop with a break. Please simplify this so each decision is stated once and placement can be read separately from building the menu. The popup's size, position and behaviour must stay exactly the same.

The code that puts the item menu on screen does three jobs in one run: it configures the popup, measures the list, and decides where the popup goes. None of these is wrong today, but each is written with repetition that hides the actual decision. Anyone who wants to adjust the placement has to check several copies of the same statement first, so I want to reduce each of them to one.

The smallest repetition is in the popup setup. `isOutsideTouchable` and `isFocusable` are set to true right after the background drawable, and both are set to true again around the assignment of `contentView`. One pair is enough. I keep the later pair, because those are the last assignments before the popup is sized and shown, so the values in effect at that moment are the same as now. The code in between probably does not read the flags, since it deals with the menu data and the list view, but that is worth a quick check.

The screen height has the same problem. `infScreenHeight` and `screenHeight` are both `metrics.heightPixels`, read from the same `metrics` object. The first feeds the height measure spec and the second feeds the placement. Two names suggest two different quantities, so a reader has to go back and confirm that they are equal. I declare `screenHeight` once, before the measure specs, and use it for both purposes. `infScreenWidth` has a single use, so I pass `metrics.widthPixels` directly. The spec modes stay `UNSPECIFIED` for the width and `AT_MOST` for the height.

Placement is the largest part. There are four cases: the menu fits below the centre of the row, it fits above, it fits on neither side but there is more room below, or it fits on neither side and there is not more room below. Each case sets `popup.height` and then calls `showAtLocation` with the same anchor, the same `NO_GRAVITY` and the same `x`. Only the vertical position differs. The first case also returns early, which separates it from the other three although all four are alternatives of one decision.

I make this a single if/else chain in which every branch sets the height and assigns `popupY`, followed by one `showAtLocation` call. Declaring `popupY` as a `val` without an initial value lets the compiler insist that every branch assigns it exactly once. A future fifth case therefore cannot forget its position. I also name the two expressions that recur, `spaceBelow` for `screenHeight - y` and `rowBottom` for `y + anchorHalfHeight`.

I considered a `when` expression that yields a pair of height and position. It would be shorter, but it would allocate a pair only to unpack it again, and the explanatory comments would fit less well around it. Plain assignments in an if/else chain stay closer to the present code, and the existing comments still sit next to the cases they describe. The branch for more room below has no comment today, so I give it one.

The placement also moves into its own private function, `placePopup`, which takes the popup, the anchor view, the full menu height, the screen height and the padding. Those five values are all it needs from the setup code. It is called after `popup.width` is set, so the order of measuring, setting the width, reading the anchor's location and showing the popup does not change. It stays private because nothing outside has a reason to place a popup by itself. `FileBrowserMessageHandler` asks for the item menu with just an item and a view, and that call is unaffected.

Take a screen height of 1920, a row at 1700 with a height of 100, a menu height of 500 and a padding of 32. Then `y` is 1750 and only 170 pixels lie below it, so the first test fails and the second passes. The present code shows the popup at 1750 - 500 + 16, which is 1266, with a height of 500. The new chain takes the same second branch, sets the height to 500 and assigns 1266 to `popupY`. If the row is at 200 instead, `y` is 250 and 1670 pixels remain below, so both versions open a 500 pixel popup at 300.

The cut-down cases need the same care. With a menu height of 1800 and a row at 800, `y` is 850 and 1070 pixels remain below. Neither side fits and 1070 is greater than 850, so the height becomes 1070 - 50 = 1020 and the position is 900, both before and after. With the row at 1000, `y` is 1050 and 870 pixels remain below, so the popup gets a height of 1000 at position 0. The comparison between the two sides is strict, so equal space still selects the top of the screen.

One detail could tempt a correction here: the first test measures free space from the row's centre, while the popup opens at its bottom edge. A menu that barely passes can therefore be asked to extend past the screen by up to half a row. I leave that alone, because changing the threshold would move some menus to the other side of the row, and this work must not alter placement.

The width measurement stores the last index in `count`, guards against -1, and then loops forever until `i == count`. This is an ordinary walk over all positions, so `for (i in 0 until adapter.count)` expresses it directly. For rows measuring 180, 240 and 210, both forms return 240, and an empty adapter still returns 0. The range reads `adapter.count` once, as the present code does. I also drop the safe call on `itemView`, because `measuredWidth` is read from it on the next line without one. A null row therefore already fails with a null pointer exception, and it still does. The function's comment describes the old index handling, so I rewrite it.

A test should pin all four placement cases by height and vertical position, using the numbers above, plus the exact boundaries where the free space equals the menu height and where both sides are equal. It should also check that the popup is shown once per call. For the width, an empty adapter and one whose widest row is not the last are enough.

@@ -126,8 +126,6 @@
         val density = metrics.density
         val popup = DismissPopupWindow(activity,null,0)
         popup.setBackgroundDrawable(res.getDrawable(DrawableIds.dialog))
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
 
         val stack = StackManager.stackForView(anchorView)
         // A bookmark gets only rename and remove; isBookmark returning true requires the item to
@@ -146,19 +144,17 @@
         val root = KeyDismissLayout(popup, activity, activity)
         root.addView(listView, root.frameLayoutParams(matchParent, wrapContent))
 
-        val infScreenWidth = metrics.widthPixels
-        val infScreenHeight = metrics.heightPixels
+        val screenHeight = metrics.heightPixels
         // Width is UNSPECIFIED so rows report their natural width. Height is capped at the screen
         // height minus the anchor row's height.
-        val popWidthSpec = View.MeasureSpec.makeMeasureSpec(infScreenWidth, View.MeasureSpec.UNSPECIFIED)
-        val popHeightSpec = View.MeasureSpec.makeMeasureSpec(infScreenHeight - anchorView.height, View.MeasureSpec.AT_MOST)
+        val popWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED)
+        val popHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight - anchorView.height, View.MeasureSpec.AT_MOST)
         listView.measure(popWidthSpec, popHeightSpec)
 
         popup.isOutsideTouchable = true
         popup.contentView = root
         popup.isFocusable = true
 
-        val screenHeight = metrics.heightPixels
         // 16 dp converted to pixels; at density 2.0 this is 32 px, added to both the height and
         // the width of the popup.
         val padding = Math.round(16 * density)
@@ -167,6 +163,14 @@
         // padding.
         popup.width = measureMaxItemWidth(listView, popWidthSpec, popHeightSpec) + padding
 
+        placePopup(popup, anchorView, dialogHeight, screenHeight, padding)
+    }
+
+    /**
+     * Sets the popup's height and shows it below or above the anchor row. dialogHeight is the
+     * height of the whole menu including padding; the popup gets less when neither side has room.
+     */
+    private fun placePopup(popup: DismissPopupWindow, anchorView: View, dialogHeight: Int, screenHeight: Int, padding: Int) {
         val loc = IntArray(2)
         anchorView.getLocationOnScreen(loc)
         val anchorHalfHeight = anchorView.height / 2
@@ -175,49 +179,44 @@
         // y is the vertical centre of the anchor row on screen, and y plus anchorHalfHeight is its
         // bottom edge.
         val y = y0 + anchorHalfHeight
+        val rowBottom = y + anchorHalfHeight
+        val spaceBelow = screenHeight - y
+        val popupY: Int
         // First choice: the whole menu fits below the row's centre, so it opens at the row's
         // bottom edge with its full height.
-        if ((screenHeight - y) >= dialogHeight) {
+        if (spaceBelow >= dialogHeight) {
             popup.height = dialogHeight
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y + anchorHalfHeight)
-            return
-        }
-        // Second choice: it fits above. Example: screen 1920, row top 1700, height 100, so y is
-        // 1750; a 500 px menu has only 170 px below, so it is placed at 1750 - 500 + 16 = 1266.
-        if (y >= dialogHeight) {
+            popupY = rowBottom
+        } else if (y >= dialogHeight) {
+            // Second choice: it fits above. Example: screen 1920, row top 1700, height 100, so y is
+            // 1750; a 500 px menu has only 170 px below, so it is placed at 1750 - 500 + 16 = 1266.
             popup.height = dialogHeight
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, (y - dialogHeight) + (padding / 2))
-        } else if ((screenHeight - y) > y) {
-            popup.height = screenHeight - y - anchorHalfHeight
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y + anchorHalfHeight)
+            popupY = (y - dialogHeight) + (padding / 2)
+        } else if (spaceBelow > y) {
+            // It fits on neither side and the space below is larger, so the popup fills from the
+            // row's bottom edge down to the bottom of the screen.
+            popup.height = spaceBelow - anchorHalfHeight
+            popupY = rowBottom
         } else {
-            // The space above is larger, so the popup fills from the top of the screen down to the
-            // row's top edge.
+            // The space below is not larger, so the popup fills from the top of the screen down to
+            // the row's top edge.
             popup.height = y - anchorHalfHeight
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, 0)
-        }
-    }
-
-    /**
-     * count holds the last index, and the loop runs from 0 through it inclusive. An empty adapter
-     * skips the loop and returns 0. Each row is inflated fresh with a null convertView, so the
-     * cost grows with the number of entries.
+            popupY = 0
+        }
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, popupY)
+    }
+
+    /**
+     * Returns the width of the widest row, or 0 for an empty adapter. Each row is inflated fresh
+     * with a null convertView, so the cost grows with the number of entries.
      */
     private fun measureMaxItemWidth(listView: ListView, spec: Int, spec2: Int): Int {
         var max = 0
         val adapter = listView.adapter
-        val count = adapter.count - 1
-        if (0 <= count) {
-            var i = 0
-            while (true) {
-                val itemView = adapter.getView(i, null, listView)
-                itemView?.measure(spec, spec2)
-                max = Math.max(max, itemView.measuredWidth)
-                if (i == count) {
-                    break
-                }
-                i++
-            }
+        for (i in 0 until adapter.count) {
+            val itemView = adapter.getView(i, null, listView)
+            itemView.measure(spec, spec2)
+            max = Math.max(max, itemView.measuredWidth)
         }
         return max
     }
